The vod detail is Serializable so that it can travel in an Intent extra, but that only works while every List field happens to hold a serializable list. Any caller that builds a detail from a subList, an unmodifiable wrapper around one, or an anonymous list subclass gets a NotSerializableException when the detail is written, far from the code that set the list. Writing a detail should succeed whatever List implementation its tag, actor and recommend fields hold. What a reader gets back should stay unchanged: the same fields and values, and each list as an ArrayList. Existing saved or passed data must keep reading.

The class implements Serializable and relies entirely on default serialization. The header comment states the catch plainly: the List fields must hold a serializable list such as an ArrayList at run time, and their items must be Serializable too. Nothing in the class enforces the first half. `setTag`, `setActor` and `setRecommend` store whatever List they are handed, and the fields are typed only as `List`, which is not Serializable. So the guarantee rests on every caller knowing the rule.

The detail is shown on a screen that reads all of these lists, and tests build entities by hand, calling `setActor(actors)` with a list of their own. A caller that passes `Arrays.asList(...).subList(0, 2)`, or wraps such a view in `Collections.unmodifiableList`, gets an object that looks fine until it is put into an Intent. Only then does writing fail, with an exception that names a java.util class rather than the field that caused it. The class is the one place that knows its lists have to survive serialization, so the fix belongs here rather than in every caller.

Take tag set to `Arrays.asList("drama", "war", "history").subList(0, 2)`. Today, writing the detail with an ObjectOutputStream throws NotSerializableException, because the sublist class does not implement Serializable. After the change the same detail writes without error. Reading it back gives a detail whose `getTag()` is an ArrayList holding "drama" and "war". The original object's `getTag()` still returns the very sublist it was given.

The second example is the ordinary case: actor set to an ArrayList holding one ActorBean with id 3 and name "lead". Today and after the change, that exact list object is written and an ArrayList holding an ActorBean with id 3 and name "lead" comes back. Nothing about the common path changes.

Copying in the setters looks like the obvious fix, but it has two problems. First, whatever fills this detail from the response probably writes the fields directly rather than going through the setters, so a setter-only fix leaves that path unprotected. Second, copying on set breaks identity for callers. Today a caller that keeps a reference to the list it passed and changes it later sees the change through the getter. I do not want to take that away, since callers rightly rely on what they get today.

So I handle the problem at the one moment it matters: when the object is written. A private `writeObject` that uses `putFields` lets me write exactly the fields default serialization would write, under the same names, while swapping each list value for a serializable version. The object's own fields are not touched. The getters keep returning what was set, and nothing outside serialization can notice the difference.

Compatibility needs care because the class declares no serialVersionUID, so the implicit one is computed from the class's shape. As I understand that computation, private methods do not enter it. A private `writeObject` and a private static helper therefore leave the implicit UID as it is, and I deliberately add no serialVersionUID and no non-private member. The stream keeps the same field names and types. `writeFields` produces the same layout `defaultWriteObject` would, so the default read path needs no matching `readObject`, and data written before the change still reads. An ArrayList stored into a `List` field on read is fine.

Each of the ten fields has to be put explicitly: name, desc, play, thumb, year, director, tag, price, actor and recommend. An omitted field would silently be written as its default value. Forgetting price, for instance, would write 0 and lose the price, and the comment on price already notes that 0 is ambiguous. `price` goes through the int overload of `put`, so its type in the stream stays int.

For the helper, I considered keeping any list that is already `instanceof Serializable`, but that check is too shallow. An unmodifiable wrapper is Serializable, yet it fails as soon as it reaches the non-serializable list it wraps. An anonymous ArrayList subclass is also Serializable by inheritance but drags its enclosing instance into the stream. The helper therefore passes through null and lists whose class is exactly ArrayList, and copies everything else into a new ArrayList. A copy is shallow, so it costs one small allocation per list per write, which is nothing for a detail's handful of tags, actors and recommendations.

Null handling falls out naturally. A null tag is written as null and read back as null, so the comment saying tag is null rather than empty when never set stays true. Null elements inside a list are copied as they are.

The item half of the rule cannot be fixed here. Tags are Strings and actors are ActorBean, both Serializable. The recommend items are the vod home's item type, defined elsewhere. If that type is not Serializable, writing still fails, and a copy cannot change that. I do not want to add an instanceof check against that type either. If the type turned out to be a final non-serializable class, such a check would not even compile, and the eventual NotSerializableException already names the class. Instead, the recommend field's comment states that this type must itself be Serializable, and the header says the items still must be.

Elsewhere in the file, the header comment becomes false as written and needs rewording: lists may now be any List, views and wrappers are written as ArrayList copies, and only the items still carry a requirement. The imports gain IOException, ObjectOutputStream and ArrayList. ActorBean holds no lists, so it keeps default serialization untouched.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream with a subList as tag and an unmodifiable wrapper around a subList as actor. It should assert that writing does not throw and that the read-back lists hold the same values as the originals and are ArrayLists. It should also check that thumb "missing" and price 12 survive, so that no field was dropped from the puts, and that the original entity's `getTag()` is still the same sublist instance after writing. A second case should confirm that a plain ArrayList and a null recommend come back equal and null respectively.

@@ -1,12 +1,17 @@
 /*
  * Holds one vod title's detail: text fields, a tag list, an int price, its actors and its
  * recommended titles. The class and ActorBean are Serializable, so the whole detail can go in an
- * Intent extra. Its List fields must then hold a serializable list such as ArrayList at run time,
- * and their items must be Serializable too.
+ * Intent extra. Its List fields may hold any List at run time: when the detail is written, a list
+ * that is not exactly an ArrayList is written as an ArrayList copy, so a view such as a subList or
+ * an unmodifiable wrapper no longer breaks serialization, and the detail's own fields keep the
+ * lists they were given. The items of those lists must still be Serializable.
  */
 package com.drabetro.cloud.beijing.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,9 @@
     private List<ActorBean> actor;
     /**
      * Uses the vod home's item type, the same type held by ActorEntity's correlation, so any of
-     * these titles can be shown with one item layout.
+     * these titles can be shown with one item layout. Unlike tags and actors, these items are of a
+     * type declared elsewhere, so that type must itself be Serializable for the detail to be
+     * written.
      */
     private List<VideoDemandEntity.ListsBean.VideoDemandBean> recommend;
 
@@ -120,6 +127,40 @@
     }
 
     /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the stream reads back exactly as before. Only the list values differ: each one goes through
+     * {@link #serializableList(List)}, so the written list is always an ArrayList or null. The
+     * object itself is left untouched; its fields keep the lists they hold.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("desc", desc);
+        fields.put("play", play);
+        fields.put("thumb", thumb);
+        fields.put("year", year);
+        fields.put("director", director);
+        fields.put("tag", serializableList(tag));
+        fields.put("price", price);
+        fields.put("actor", serializableList(actor));
+        fields.put("recommend", serializableList(recommend));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and a shallow ArrayList
+     * copy of it otherwise. Being Serializable is not enough to keep a list as it is: an
+     * unmodifiable wrapper is Serializable but still fails when the list it wraps is not, and an
+     * anonymous ArrayList subclass would drag its enclosing instance into the stream.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Each actor carries only an id, a name and a thumb. The id is an int, so an actor whose id
      * was never set reads 0.
      */
